The weather widget only shows the saved city and temperature, tinted with the stored colour, and tapping it does nothing. On the home screen that feels broken: people expect to tap a widget to get into the app that owns it, for example to change the city or the colour. Make a tap on the widget's text open the app's main screen, in every placed instance and after every refresh. If the app has no launcher entry, the widget should keep working as it does now, just without a tap action.

Today `mUpdate` builds a fresh `RemoteViews` from `R.layout.widget_weather` and reads the `T6Weather` object stored under "weather". It sets text and colour on `tv_city` and `tv_temperature` and hands the result to `AppWidgetManager.updateAppWidget` with a `ComponentName` for the whole provider. Nothing in that chain attaches a click handler. So a tap on any placed instance goes nowhere, and the only way back into the app is the launcher icon. For a widget whose content comes entirely from settings the app writes, that is a clear gap.

The natural place to fix it is `mUpdate` itself. Both `onUpdate` and the update broadcast in `onReceive` funnel into it. Each call replaces the views of every instance with a newly built `RemoteViews`, so a click binding set anywhere else would be lost on the next refresh. Setting it on the same `remoteViews` object, just before `updateAppWidget`, means each rebuild carries the tap action along. New instances get it, and so do old ones after any later refresh.

Which screen should open is the next question. The widget has no reference to any particular activity, and I would rather not tie it to a class name from elsewhere. The platform already answers this: `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher itself would fire. I add `FLAG_ACTIVITY_NEW_TASK`, since a widget starts the activity from outside any task, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon. Then I wrap the intent in `PendingIntent.getActivity`. For the flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A mutability flag is required for newer target SDKs, and the host has no reason to fill anything into this intent. The file already calls `context.getColor`, so the minimum SDK is probably 23 or higher, where `FLAG_IMMUTABLE` exists. I keep the request code in one named constant so every rebuild addresses the same pending intent, and `FLAG_UPDATE_CURRENT` refreshes it instead of piling up new ones.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I skip the binding entirely, and the widget looks and behaves exactly as it does today. That is why the helper returns a nullable `PendingIntent` and `mUpdate` checks it before calling `setOnClickPendingIntent`. Throwing or binding a broken intent would be worse than having no tap action.

Which views get the click is another choice. The only ids I can rely on are `tv_city` and `tv_temperature`; the root container of the layout may not have an id. So I bind the same pending intent to both text views. That covers the visible content of the widget, and I don't have to guess at layout ids. If the layout later gets an id on its root, moving the binding there would widen the tap area, but that is a separate step.

The rest of `mUpdate` stays as it is. The colour lookup through `colorData[t6Weather.color]`, the text values, and the single `updateAppWidget` call over the provider's `ComponentName` are unchanged. `onReceive` and `onUpdate` still route the same way. Only the header comment needs mending, since it describes the widget as purely a display of saved strings. I add a sentence that a tap opens the app. I also import `android.app.PendingIntent`; `Intent` is already imported.

Take an example. With "weather" holding city "Paris", temperature "18°" and color 3, the present code draws "Paris" and "18°" in `R.color.color1e6`, and a tap on either text does nothing. With the new lines the drawing is identical, but both texts carry a pending intent for the package's launcher activity, so a tap starts or resumes the app. The second example is a first draw with nothing stored. Paper hands back a new `T6Weather`, and the default field values are shown exactly as before. The tap still opens the app, because the binding does not depend on the stored data at all.

A test should pin down a few things. After `createWidget(WeatherWidget.class, R.layout.widget_weather)` and an update, both `tv_city` and `tv_temperature` should have a click pending intent. Firing it should start the package's launch activity with `FLAG_ACTIVITY_NEW_TASK` set. The displayed text and colours should be the same as before. If the test environment allows an empty launcher query, it should also check that the widget still updates without a click binding. Existing widget tests that only create the widget should see no difference, since nothing about the text, colours or update path changes.

@@ -2,10 +2,12 @@
  * Shows a city name and a temperature text from the "weather" settings, tinted with a stored
  * colour choice. onUpdate and update broadcasts both lead to mUpdate, which rebuilds the views and
  * replaces them in every placed instance; no weather data is fetched here, only the saved strings
- * are shown.
+ * are shown. Tapping the city or temperature text opens the app's launcher screen, when the
+ * package has one.
  */
 package com.fenvator.base.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -19,6 +21,11 @@
 import io.paperdb.Paper;
 
 public class WeatherWidget extends AppWidgetProvider {
+    /**
+     * Request code of the pending intent that opens the app when an instance is tapped.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
+
     /**
      * Palette indexed by the stored colour value, which must lie between 0 and 9.
      */
@@ -70,8 +77,29 @@
         remoteViews.setTextViewText(R.id.tv_city, t6Weather.city);
         remoteViews.setTextColor(R.id.tv_temperature,context.getColor(colorData[t6Weather.color]));
         remoteViews.setTextViewText(R.id.tv_temperature, t6Weather.temperature);
+        // The views are rebuilt on every update, so the tap action is bound again each time.
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            remoteViews.setOnClickPendingIntent(R.id.tv_city, openApp);
+            remoteViews.setOnClickPendingIntent(R.id.tv_temperature, openApp);
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WeatherWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
+
+    /**
+     * Builds the intent that brings up the app's launcher screen, or returns null when the package
+     * has no launcher entry, in which case the widget stays without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
